Every native call in the form field class carries its own copy of the switch that turns the native error code into a Java exception. There are eight near-identical copies, and they differ in small ways. Widget lookup and the flag getters deliberately leave code 1 to the generic path, and the getters treat code 0 as a plain false. Someone changing the mapping has to find and compare every copy. The error translation should live in one place, and each method should only state how it differs. Every method must still throw exactly the exceptions it throws today.

Each public instance method in Field follows the same shape. It calls a private native method with getHandle(), looks at the result for a failure marker, and then runs a switch on getLastErrorCode(). The failure marker is a zero handle for addNewWidget and getWidgets, and a false boolean for the flag methods. That switch is written out in full eight times. Most copies are word for word the same. The few that are not differ on purpose, and that is exactly what makes the duplication costly.

The mapping comes in three flavours. addNewWidget and the three setters map code 0 to a RuntimeException with the text "An unexpected error occurred". They map code 1 to UnsupportedOperationException, code 2 to IllegalStateException, and everything else to throwLastRuntimeException(). getWidgets has no case 1, so code 1 falls into the default branch and reaches throwLastRuntimeException(). The three getters also have no case 1. In addition, their case 0 is a plain return false, because a false result from getReadOnlyNative and its siblings can be the real flag value rather than a failure.

To see these differences today, you have to put eight switches side by side and spot a missing case. If the mapping for code 2 ever changes, or a new code gets its own exception, all eight copies have to be changed in lockstep. Missing one produces a field method that behaves differently from its neighbours for no reason.

I want one private instance method, throwNativeError, that takes the error code and a flag saying whether code 1 counts as unsupported. It does the whole translation. Code 0 throws the RuntimeException with the existing text. Code 1 throws UnsupportedOperationException with getLastErrorMessage() when the flag is set. Otherwise code 1 goes to throwLastRuntimeException() exactly as the default branch does now. Code 2 throws IllegalStateException, and any other code is left to throwLastRuntimeException(). It is an instance method because getLastErrorMessage() is called through this in the current code.

I considered a helper with one parameter per flavour, something like a "zero is success" switch next to the unsupported switch. That would move the getters' special case into the helper, but I do not like it. Code 0 for a getter is not an error at all. It means "the flag is false", and that decision belongs beside the native call that produced the ambiguous false. The getters therefore read the code once into a local errorCode and call throwNativeError only when it is not 0. That pattern already appears in the program: CheckBox reads getLastErrorCode() into an errorCode local in the same way.

I also considered three separate helpers, one per flavour. That brings back most of the duplication, since the code 0, code 2 and default branches are the same in all of them. A single boolean for code 1 is the smallest honest description of the real difference. The setters and addNewWidget pass true, while getWidgets and the getters pass false.

Two things must survive the move exactly. The first is the number of calls to getLastErrorCode(). Today each failing path calls it once. In the new code, the setters, addNewWidget and getWidgets pass getLastErrorCode() straight into the helper, and the getters store it in a local first. So it is still called once per failure and never on success. I do not want to call it twice, because I cannot be sure it is a pure read of stored state.

The second is what happens if throwLastRuntimeException() returns without throwing. In the current switches, the default branch calls it and then breaks, and the method carries on. addNewWidget reaches Widget.createDynamicObject(result) with a zero result, getWidgets reaches WidgetList.createDynamicObject(result), the getters return result, which is false there, and the setters simply return. In the helper, both the default branch and the unmapped code 1 branch call throwLastRuntimeException() and then break out of the switch, so the helper returns normally. Control therefore goes back to the same statement in each caller as before, and that fall-through behaviour is unchanged.

Here are two examples. First, suppose setRequiredNative returns false and getLastErrorCode() is 1. Today the switch in setRequired throws UnsupportedOperationException carrying getLastErrorMessage(). With the helper, setRequired calls throwNativeError(1, true), which throws the same exception with the same message. Second, suppose getWidgetsNative returns 0 with code 1. Today there is no case 1 in getWidgets, so throwLastRuntimeException() runs. With the helper, getWidgets calls throwNativeError(1, false), and the false flag sends code 1 to throwLastRuntimeException() as well.

A getter example completes the picture. If getReadOnlyNative returns false and the code is 0, getReadOnly currently returns false from inside the switch. In the new code, errorCode is 0, the helper is not called, and the method falls through to return result, which is false, so the answer is the same. If the code is 2 instead, the current getter throws IllegalStateException. The new getter calls throwNativeError(2, false) and gets the same IllegalStateException with getLastErrorMessage().

The comments next to the switches describe the mapping, so I have to keep them true. The addNewWidget comment lists the four outcomes. Those outcomes still hold, but they now come from throwNativeError, so I will say so. The getWidgets comment says code 1 is "handled by throwLastRuntimeException". That is still correct, but I will reword it so it explains why the helper gets false. The getReadOnly comment ends by describing only code 2. I will extend it to say that any non-zero code goes to the helper and that codes 1 and unknown codes end up in throwLastRuntimeException. The setReadOnly comment about setters treating code 0 as an exception stays true as it is. The helper gets its own Javadoc that spells out the whole table and warns that code 0 must not be passed by a caller that treats it as success.

No public signature changes, the native declarations stay untouched, and createDynamicObject is not involved, since it has no error switch. The subclasses probably have their own copies of the same switch pattern, because TextField and RadioButtonGroup also switch on getLastErrorCode(). The helper is private, though, so they are not affected, and sharing it with them can be a later decision once their mappings have been compared. The test code copies a field and reads copy.getWidgets().get(0). That path still returns the same WidgetList on success.

A test should pin down the behaviour that is easy to break in this kind of consolidation. On a freshly created field, getReadOnly, getRequired and getDoNotExport must return false without throwing, which is the code 0 case of the getters. Each setter must round-trip: after setReadOnly(true), getReadOnly() is true, and after setReadOnly(false), it is false again. The same goes for the other two flags. addNewWidget with a null box must still throw IllegalArgumentException before any native call. It is harder to force code 1 from Java, but if a fixture can make a setter fail as unsupported, the test should assert UnsupportedOperationException there. For getWidgets, the test should assert that the same condition does not produce UnsupportedOperationException.

@@ -63,21 +63,11 @@
     long result = this.addNewWidgetNative(this.getHandle(), boundingBox.getLeft(),
       boundingBox.getBottom(), boundingBox.getRight(), boundingBox.getTop());
 
-    // A zero handle marks failure, and the error code picks the exception: 0 gives a generic
-    // RuntimeException, 1 UnsupportedOperationException, 2 IllegalStateException, and any other
-    // code is left to throwLastRuntimeException.
+    // A zero handle marks failure, and throwNativeError picks the exception from the error code:
+    // 0 gives a generic RuntimeException, 1 UnsupportedOperationException, 2
+    // IllegalStateException, and any other code is left to throwLastRuntimeException.
     if (result == 0) {
-      switch (getLastErrorCode()) {
-        case 0:
-          throw new RuntimeException("An unexpected error occurred");
-        case 1:
-          throw new UnsupportedOperationException(this.getLastErrorMessage());
-        case 2:
-          throw new IllegalStateException(this.getLastErrorMessage());
-        default:
-          throwLastRuntimeException();
-          break;
-      }
+      throwNativeError(getLastErrorCode(), true);
     }
 
     return Widget.createDynamicObject(result);
@@ -89,20 +79,12 @@
    * @return  Widget collection.
    */
   public WidgetList getWidgets() {
-    // Only codes 0 and 2 are mapped explicitly here; any other code, including 1, is handled by
-    // throwLastRuntimeException.
+    // Only codes 0 and 2 are mapped explicitly here; code 1 is not treated as unsupported, so it
+    // goes, like any other code, to throwLastRuntimeException.
     long result = this.getWidgetsNative(this.getHandle());
 
     if (result == 0) {
-      switch (getLastErrorCode()) {
-        case 0:
-          throw new RuntimeException("An unexpected error occurred");
-        case 2:
-          throw new IllegalStateException(this.getLastErrorMessage());
-        default:
-          throwLastRuntimeException();
-          break;
-      }
+      throwNativeError(getLastErrorCode(), false);
     }
 
     return WidgetList.createDynamicObject(result);
@@ -116,16 +98,12 @@
 
     // A false result is ambiguous, because it is either the real flag value or a failure, so the
     // error code decides. If the native call returns false with code 0, the method returns false;
-    // with code 2 it throws IllegalStateException.
+    // any other code goes to throwNativeError, which throws IllegalStateException for code 2 and
+    // leaves code 1 and unknown codes to throwLastRuntimeException.
     if (!result) {
-      switch (getLastErrorCode()) {
-        case 0:
-          return false;
-        case 2:
-          throw new IllegalStateException(this.getLastErrorMessage());
-        default:
-          throwLastRuntimeException();
-          break;
+      int errorCode = getLastErrorCode();
+      if (errorCode != 0) {
+        throwNativeError(errorCode, false);
       }
     }
 
@@ -139,17 +117,7 @@
     // Setters report success as true, so only a false return leads to the error lookup; unlike the
     // getters, code 0 here becomes an exception.
     if (!this.setReadOnlyNative(this.getHandle(), value)) {
-      switch (getLastErrorCode()) {
-        case 0:
-          throw new RuntimeException("An unexpected error occurred");
-        case 1:
-          throw new UnsupportedOperationException(this.getLastErrorMessage());
-        case 2:
-          throw new IllegalStateException(this.getLastErrorMessage());
-        default:
-          throwLastRuntimeException();
-          break;
-      }
+      throwNativeError(getLastErrorCode(), true);
     }
   }
 
@@ -160,14 +128,9 @@
     boolean result = this.getRequiredNative(this.getHandle());
 
     if (!result) {
-      switch (getLastErrorCode()) {
-        case 0:
-          return false;
-        case 2:
-          throw new IllegalStateException(this.getLastErrorMessage());
-        default:
-          throwLastRuntimeException();
-          break;
+      int errorCode = getLastErrorCode();
+      if (errorCode != 0) {
+        throwNativeError(errorCode, false);
       }
     }
 
@@ -179,17 +142,7 @@
    */
   public void setRequired(boolean value) {
     if (!this.setRequiredNative(this.getHandle(), value)) {
-      switch (getLastErrorCode()) {
-        case 0:
-          throw new RuntimeException("An unexpected error occurred");
-        case 1:
-          throw new UnsupportedOperationException(this.getLastErrorMessage());
-        case 2:
-          throw new IllegalStateException(this.getLastErrorMessage());
-        default:
-          throwLastRuntimeException();
-          break;
-      }
+      throwNativeError(getLastErrorCode(), true);
     }
   }
 
@@ -200,14 +153,9 @@
     boolean result = this.getDoNotExportNative(this.getHandle());
 
     if (!result) {
-      switch (getLastErrorCode()) {
-        case 0:
-          return false;
-        case 2:
-          throw new IllegalStateException(this.getLastErrorMessage());
-        default:
-          throwLastRuntimeException();
-          break;
+      int errorCode = getLastErrorCode();
+      if (errorCode != 0) {
+        throwNativeError(errorCode, false);
       }
     }
 
@@ -219,17 +167,32 @@
    */
   public void setDoNotExport(boolean value) {
     if (!this.setDoNotExportNative(this.getHandle(), value)) {
-      switch (getLastErrorCode()) {
-        case 0:
-          throw new RuntimeException("An unexpected error occurred");
-        case 1:
+      throwNativeError(getLastErrorCode(), true);
+    }
+  }
+
+  /**
+   * Throws the exception that matches a native error code. Code 0 means the native side failed
+   * without a reason and gives a RuntimeException, code 2 gives an IllegalStateException, and
+   * code 1 gives an UnsupportedOperationException only when mapUnsupported is true. Every other
+   * code, and code 1 when mapUnsupported is false, is passed to throwLastRuntimeException.
+   * Callers that treat code 0 as success must not call this method for it.
+   */
+  private void throwNativeError(int errorCode, boolean mapUnsupported) {
+    switch (errorCode) {
+      case 0:
+        throw new RuntimeException("An unexpected error occurred");
+      case 1:
+        if (mapUnsupported) {
           throw new UnsupportedOperationException(this.getLastErrorMessage());
-        case 2:
-          throw new IllegalStateException(this.getLastErrorMessage());
-        default:
-          throwLastRuntimeException();
-          break;
-      }
+        }
+        throwLastRuntimeException();
+        break;
+      case 2:
+        throw new IllegalStateException(this.getLastErrorMessage());
+      default:
+        throwLastRuntimeException();
+        break;
     }
   }
 
